Detection always throws away the first 15 preview frames, and the screen has no way to change that number or to tell that frames are still being dropped. On a slow camera this is a long wait that looks like a hang.

Let the caller choose how many frames are dropped, zero included, with negative numbers refused. A new number should apply from the next time counting starts over, never halfway through. The screen should also be able to follow the countdown, ask how many frames remain, and learn when dropping ends. Callers that choose nothing must keep today's 15.

The warm-up in onPreviewFrame is two literals. Frames are handed on only when frame > 15 and a step is current, and tryDetect runs only when frame == 16. Both numbers express the same decision, the second being the first plus one, and neither can be influenced from outside. The screen also learns nothing while frames are being dropped.

The cost of a fixed count depends on the camera. Fifteen frames are half a second at 30 frames per second, but a second and a half at 10. The user sees a live picture and no reaction, and the screen cannot explain why. So there are two needs that belong together: choosing the length, and being told where the warm-up stands so that a hint can be shown and taken away at the right moment.

The obvious small step is to put a field where 15 stands and the field plus one where 16 stands. That works only as long as the field never changes while frames are being counted. Suppose the length is 15, ten frames have been seen, and someone sets 5. Frame 11 is greater than 5 and passes, but the trigger waits for frame 6, which has gone by, so tryDetect never runs. In the other direction, raising 15 to 30 at frame 20 starts dropping frames again and fires the trigger a second time at frame 31.

I therefore separate the length that was asked for from the length of the round in progress. warmUpFrames holds the request, and roundWarmUpFrames takes it over when a frame arrives while frame is still 0. From then on both comparisons use the fixed value, so a later call cannot repeat or lose the trigger. Taking the value over in onPreviewFrame, and not in resetInitStatus, covers the first round as well as every later one, because both begin with frame at 0.

Another way would be a boolean that remembers whether the sparta trigger has fired. It would survive a changing length, but it would also alter a case the present code is explicit about: if no step is current at frame 16, tryDetect is not run at all. With a boolean it would run on the first later frame that has a step. That may be desirable, but it is a different decision, and I don't want to slip it in with an option. Comparing against roundWarmUpFrames + 1 keeps that case as it is.

I also considered measuring the warm-up in milliseconds. It would even out slow and fast cameras by itself, but it would change the default for every existing screen, and it would need a clock where the code now has only a counter. A frame count is what the present code means by warm-up, so I keep the unit and make the number adjustable. A caller that knows its camera is slow can pick a smaller one.

The number could also travel in the config that the constructor already receives. That object is probably filled from elsewhere and may have its own format, so adding a member there reaches further than this need. A setter on the presenter keeps the constructor as it is, and FaceDetectImp, which creates the presenter with a config and the orientation, goes on compiling and gets 15 frames as before.

For the countdown I add a small listener interface with two methods. onWarmUpProgress is called for each dropped frame with the number still to come, so the last dropped frame reports 0. onWarmUpFinished is called on the first frame after the warm-up. One method reporting a remaining count would not be enough: with a length of 0 no frame is dropped, nothing would ever be reported, and a screen waiting to hide its hint would wait forever.

With the default length, frame 15 is dropped today because 15 > 15 is false, and frame 16 runs tryDetect if a step is current. Under the new lines the first frame fixes roundWarmUpFrames at 15, so the same two comparisons come out the same way. The only difference is for a registered listener: frame 1 reports 14 left, frame 15 reports 0, and frame 16 reports the end. Without a listener, notifyWarmUp returns at once.

With a length of 5 set before the first frame, the present code has no equivalent and would still drop frame 6. The new code drops frames 1 to 5, reports 4 down to 0, and on frame 6 calls onWarmUpFinished and then tryDetect, provided a step is current. With a length of 0, frame 1 is already greater than the round length and equal to it plus one, so the end is reported and the trigger fires on the very first frame.

Negative lengths need a decision. With -1 every frame would pass, but the trigger would wait for frame 0, while the counter is already 1 by the time it is compared. Detection would go ahead without tryDetect ever running, and nothing would point to the cause. Silently treating it as 0 would hide a mistake in the caller, so setWarmUpFrames throws an IllegalArgumentException carrying the value, and the earlier setting stays in force.

The listener is called between counting the frame and comparing it, and I leave the comparison reading the fields afterwards. If a listener calls resetInitStatus from inside its callback, frame is 0 again, it is not greater than any permitted length, and the current frame is dropped, which is the sensible outcome of asking for a fresh start. The calls happen on whichever thread delivers the preview. That is probably the main thread, but it still has to be checked before a screen touches views from there, so the interface states the rule plainly.

A screen may also register its listener in the middle of a round, and then it needs the present state instead of waiting for the next frame. getWarmUpFramesLeft answers that. Before the first frame of a round it returns the requested length, since that is what the round will use; afterwards it returns the remainder, never below 0. DialogBinder calls resetInitStatus, so the answer goes back to the full length at that point, and a listener goes through the countdown again. The comments that speak of 15 and frame 16 as fixed facts have to change too, or they would mislead the next reader.

A test should pin down the default first: fifteen frames reach no step, the sixteenth does, and tryDetect runs once. Then come lengths 5 and 0 with the exact sequence of listener calls, and -1 being refused. The most valuable case changes the length during a round in both directions and checks that the round keeps its old length with a single trigger, and that the new length applies after resetInitStatus. A final case should leave no step current on the first frame after the warm-up: the end is still reported, and tryDetect still does not run later in that round.

@@ -2,9 +2,10 @@
  * Runs a list of detection steps one after another over camera preview frames. The constructor
  * sets up sparta detection from the config, and init creates one BaseFaceDetectPresenter per
  * configured item, marks the last one, registers for event bus messages and makes the first one
- * current. onPreviewFrame counts frames, drops the first 15, triggers sparta detection on the 16th
- * and hands frames to the current step. The event handlers move their work onto a main-thread
- * handler.
+ * current. onPreviewFrame counts frames, drops the warm-up frames (15 unless setWarmUpFrames says
+ * otherwise), triggers sparta detection on the first frame after them and hands frames to the
+ * current step. A WarmUpListener can follow the warm-up. The event handlers move their work onto
+ * a main-thread handler.
  */
 package com.pingan.pabrlib.presenter;
 
@@ -33,6 +34,29 @@
 public class FaceDetectPresenter extends LoadingPresenter implements FaceDetect, ActivityLifeCallback{
     private static String TAG = "FaceDetectPresenter";
     /**
+     * Preview frames dropped at the start of a round when nobody has chosen another number.
+     */
+    private static final int DEFAULT_WARM_UP_FRAMES = 15;
+
+    /**
+     * Follows the warm-up, e.g. to show a hint while frames are still being dropped. Both methods
+     * run on the thread that delivers the preview frames.
+     */
+    public interface WarmUpListener {
+        /**
+         * Called for every dropped warm-up frame; framesLeft is how many are still to be dropped
+         * after it, so the last one reports 0.
+         */
+        void onWarmUpProgress(int framesLeft);
+
+        /**
+         * Called once per round, on the first frame after the warm-up and before any step gets
+         * that frame.
+         */
+        void onWarmUpFinished();
+    }
+
+    /**
      * Filled by init in config order; index 0 becomes the current step.
      */
     public List<BaseFaceDetectPresenter> detectPresenters = new ArrayList<>();
@@ -52,6 +76,16 @@
      * and the one-time sparta trigger depend on it.
      */
     private int frame = 0;
+    /**
+     * Length asked for through setWarmUpFrames; taken over when the next round begins.
+     */
+    private int warmUpFrames = DEFAULT_WARM_UP_FRAMES;
+    /**
+     * Length of the round in progress, fixed at its first frame so that a later setWarmUpFrames
+     * can neither repeat nor skip the sparta trigger.
+     */
+    private int roundWarmUpFrames = DEFAULT_WARM_UP_FRAMES;
+    private WarmUpListener warmUpListener;
     private boolean preview = false;
     private boolean isLandscape;
     private int width;
@@ -136,6 +170,50 @@
 
     public native void setPreviewedSize(int width, int height);
 
+    /**
+     * Sets how many preview frames each round drops before frames reach the current step; 0 drops
+     * none. A round already in progress keeps its length, the new one applies from the first frame
+     * after construction or resetInitStatus.
+     */
+    public void setWarmUpFrames(int warmUpFrames) {
+        // With -1 the sparta trigger would wait for frame 0, which is never compared.
+        if (warmUpFrames < 0) {
+            throw new IllegalArgumentException("warmUpFrames must not be negative: " + warmUpFrames);
+        }
+        this.warmUpFrames = warmUpFrames;
+    }
+
+    /**
+     * Frames still to be dropped in the current round; before its first frame, the full length.
+     */
+    public int getWarmUpFramesLeft() {
+        if (frame == 0) {
+            return warmUpFrames;
+        }
+        return Math.max(0, roundWarmUpFrames - frame);
+    }
+
+    /**
+     * One listener at a time; null removes it.
+     */
+    public void setWarmUpListener(WarmUpListener listener) {
+        warmUpListener = listener;
+    }
+
+    /**
+     * Reports the frame just counted; nothing is reported once the warm-up has finished.
+     */
+    private void notifyWarmUp() {
+        if (warmUpListener == null) {
+            return;
+        }
+        if (frame <= roundWarmUpFrames) {
+            warmUpListener.onWarmUpProgress(roundWarmUpFrames - frame);
+        } else if (frame == roundWarmUpFrames + 1) {
+            warmUpListener.onWarmUpFinished();
+        }
+    }
+
     private native void foreClosed();
 
     private native void foreOpened();
@@ -147,8 +225,9 @@
      * sparta check anew.
      */
     public void resetInitStatus() {
-        // With frame at 0, the next 15 frames are dropped again and tryDetect fires once more on
-        // frame 16.
+        // With frame at 0, the next frame opens a new round: it takes over the length last set,
+        // the warm-up frames are dropped again and tryDetect fires once more on the first frame
+        // after them.
         frame = 0;
     }
 
@@ -191,14 +270,19 @@
      */
     @Override
     public void onPreviewFrame(byte[] imageData, int type, int isMirror,int width,int height) {
+        // The first frame of a round fixes the warm-up length for the whole round.
+        if (frame == 0) {
+            roundWarmUpFrames = warmUpFrames;
+        }
         // Every frame is counted, including dropped ones and those seen while no step is current.
         frame++;
-        // skip the first 15 frames; start sparta detection with the first frame handled
-        if (frame > 15 && currentDetectPresenter != null) {
-            // Trace: frames 1 to 15 are dropped, frame 16 runs tryDetect and is forwarded, and
-            // from 17 on frames are only forwarded. If no step is current at frame 16, tryDetect
-            // is not run, since frame moves past 16.
-            if (frame == 16) {
+        notifyWarmUp();
+        // skip the warm-up frames; start sparta detection with the first frame handled
+        if (frame > roundWarmUpFrames && currentDetectPresenter != null) {
+            // Trace with the default length: frames 1 to 15 are dropped, frame 16 runs tryDetect
+            // and is forwarded, and from 17 on frames are only forwarded. If no step is current
+            // at frame 16, tryDetect is not run, since frame moves past 16.
+            if (frame == roundWarmUpFrames + 1) {
                 SpartaDetectManager.getInstance().tryDetect();
             }
 
